The notification list for a date group always reports an unread item as read the moment its row is bound. A screen that merely shows notifications, such as a preview or a list the user has not opened on purpose, cannot show them without marking them read. Nor can it mark a whole group read in one step. Please make the mark-on-display behaviour optional when the list is created, with today's behaviour kept as the default. Also provide an explicit way to report every unread notification in the group as read at once.

Today onBindViewHolder does two things for every row. It sets the title and text colours from data.isRead(), using "#CC38415C" for read items and "#38415C" for unread ones. Then, if the item is unread, it calls listener.markAsRead(data.get_id()). The call has no condition other than the read flag. Every adapter built from this class therefore treats "bound on screen" as "read". No caller can opt out, and no caller can ask for the opposite: marking the whole group without waiting for each row to be bound.

The cause is plain. The decision to report sits directly inside the bind path, and the only inputs the adapter holds are activity, listener and notifications. Nothing records whether the owner wants that side effect. The comment above the call states the behaviour outright: displaying an unread item is what reports it as read.

Binding is also not a one-off event. Take a group of three items with read flags false, true, false and ids "a", "b", "c". Binding all three reports "a" and "c". The adapter never flips the read flag itself, as the inline comment says. So if row 0 is recycled and bound again before the owner refreshes the data, "a" is reported again. For a list the user is actually reading, that is acceptable and is the existing contract. For a list shown only in passing, every report is unwanted.

I want an option fixed when the adapter is built. I will add a public boolean field, markReadOnBind, next to the other public fields. The fields are all public because ActionClickListener2 reaches into adapter.activity and adapter.listener, so a public field matches the class's style. I will also add a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to the new one with true. The date row builds this adapter with new NotificationAdapter2(activity, notificationList.getList(), listener). That call keeps compiling and keeps its current behaviour exactly.

In onBindViewHolder the condition becomes markReadOnBind && !data.isRead(). The colour logic stays the same: a read item still gets the CC-alpha colour and an unread item the opaque one, whatever the flag. With the flag off, the three-item example shows "a" and "c" in full-opacity colour and reports nothing. With the flag on, it reports "a" and "c" as it does today.

The second half is an explicit bulk action, markAllAsRead(). It walks notifications in list order and calls listener.markAsRead(data.get_id()) for each item whose isRead() is false. It returns how many it reported, so the caller can decide whether anything needs refreshing. For the example list it reports "a" then "c" and returns 2. For an all-read list it reports nothing and returns 0. Like binding, it does not touch the read flag, and the doc comment says so. Repeated calls therefore report the same ids again until the owner's data changes, which matches what binding already does and keeps one rule for both paths.

I considered letting the adapter flip the read flag after reporting, which would stop repeated reports. That changes what the listener's owner sees in its own list objects, and the header explicitly says the list is held by reference and not copied. Silently mutating shared data would be a behaviour change beyond this task. I also considered a setter for the flag that rebinds, but changing the flag mid-life has no clear meaning for rows already bound. A construction-time option is simpler, and the public field is there for anyone who really needs it.

Two comments become false and must be mended. The class header says that binding an unread item reports its id. It should now say this happens by default, that it can be switched off at construction, and that the bulk method exists. The inline comment in onBindViewHolder should say that displaying reports the item only when the option is on, and that the flag is still never changed here.

Edge cases: an empty list makes markAllAsRead return 0 without touching the listener. The flag does not affect click handling. ActionClickListener2 still receives this adapter and the bound item, and its use of adapter.listener.onClick is unaffected. getItemCount and the view holder are left alone, so the existing test that reads row holders and clicks layoutCv keeps working.

A test should cover three things. First, the three-argument constructor still reports unread ids on bind. Second, an adapter built with false reports nothing while its rows still receive the unread colour. Third, markAllAsRead on the false, true, false list calls markAsRead with "a" and "c" in that order and returns 2.

@@ -1,8 +1,9 @@
 /*
  * Lists one date group's notifications by title and text. Read items use the same base colour with
- * a "CC" alpha prefix, about 80% opacity, while unread items are fully opaque. Binding an unread
- * item reports its id to the listener's markAsRead. The notifications list is held as passed in,
- * not copied.
+ * a "CC" alpha prefix, about 80% opacity, while unread items are fully opaque. By default, binding
+ * an unread item reports its id to the listener's markAsRead; this can be switched off when the
+ * adapter is built, and markAllAsRead reports every unread item at once. The notifications list is
+ * held as passed in, not copied.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -32,11 +33,21 @@
      * The list passed in by the date row, kept by reference.
      */
     public ArrayList<NotificationData> notifications;
+    /**
+     * Whether binding an unread item reports it through the listener's markAsRead. True unless the
+     * four-argument constructor is given false.
+     */
+    public boolean markReadOnBind;
 
     public NotificationAdapter2(FragmentActivity activity, ArrayList<NotificationData> notifications, EmptyDataListener.NotificationListener listener) {
+        this(activity, notifications, listener, true);
+    }
+
+    public NotificationAdapter2(FragmentActivity activity, ArrayList<NotificationData> notifications, EmptyDataListener.NotificationListener listener, boolean markReadOnBind) {
         this.activity = activity;
         this.notifications = notifications;
         this.listener = listener;
+        this.markReadOnBind = markReadOnBind;
     }
 
     @NonNull
@@ -64,9 +75,9 @@
             holder.messageTv.setTextColor(Color.parseColor("#38415C"));
         }
 
-        // Displaying an unread item is what reports it as read. This class never changes the
-        // item's read flag itself.
-        if (!data.isRead()) {
+        // When markReadOnBind is set, displaying an unread item is what reports it as read. This
+        // class never changes the item's read flag itself.
+        if (markReadOnBind && !data.isRead()) {
             listener.markAsRead(data.get_id());
         }
 
@@ -77,6 +88,21 @@
     @Override
     public int getItemCount() {
         return notifications.size();
+    }
+
+    /**
+     * Reports every unread notification in the list to the listener's markAsRead, in list order,
+     * and returns how many were reported. Like binding, this never changes an item's read flag.
+     */
+    public int markAllAsRead() {
+        int count = 0;
+        for (NotificationData data : notifications) {
+            if (!data.isRead()) {
+                listener.markAsRead(data.get_id());
+                count++;
+            }
+        }
+        return count;
     }
 
 
